When the breach check finds a password, the user learns only that it was breached. The Have I Been Pwned range reply also says how many times each hash was seen, and we throw that number away. A password seen twice and one seen millions of times look the same.

Screens should be able to receive that number with a breach result and have it cleared when a new check or measurement starts. If the number can't be read, the password must still be reported as breached. Screens that don't want it should keep working unchanged, with the same messages and scores.

The breach check asks the range service for every hash that shares a prefix and then looks for the remaining characters in the reply with `hashes.indexOf(hashSuffix)`. The only thing it takes from that search is whether the index is -1. In the service's documented format each line is a hash suffix, a colon and a count, so the count sits directly behind the text that was just found. We already download it and then drop it.

It gets lost because of the return type. `requestHaveIBeenPwned` returns an `Int` that is really one of three codes: 1 for breached, 0 for not breached and -1 for everything that prevented an answer. Such a code has no room for a second value. `checkHaveIBeenPwned` therefore has nothing to pass on except the fixed text from `getBreachedMessage()`, and the callback has no method that could carry a number.

Take a reply containing the line `1E4C9B93F3F0682250B6CF8331B7EE68FD8:250` and a password whose hash ends in that suffix. Today the index is not -1, the function returns 1, and the callback gets the breached warning. With `:2` in place of `:250` the sequence of calls is identical. Under the new lines the first reply also delivers 250 to the callback and the second delivers 2, while the warning stays as it is.

I could keep the integer codes and squeeze the count in, for instance by returning any positive number as the number of occurrences. That breaks down as soon as a match has no readable count, because there would be no honest positive number to return. A field next to `mSzStrength` would be another way, but it would add mutable state that has to be kept in step with the result. A small private sealed class says it directly: `Breached` carries a nullable count, and `NotBreached` and `Unavailable` carry nothing.

Naming the third case `Unavailable` also helps. The present name, `TEXT_FIELD_IS_EMPTY`, describes only one of the situations it stands for, since the same code is used for an error answer and for a caught exception. The comments have to explain that each time the name appears. With the sealed class, the `when` in `checkHaveIBeenPwned` can list all three cases by name instead of ending in an `else`.

I want to leave the decision about what counts as breached exactly where it is. Splitting the reply into lines and comparing the part before the colon would be tidier, but it could change the verdict for a reply laid out a little differently. So the case-sensitive substring search stays and still decides alone. The count is read only after a match has been found, starting at the position just past the suffix.

Reading the count must never turn a breach into something else. The search runs inside a `try` that catches `Throwable`, and a caught throwable ends as the unable-to-check outcome. If the parsing threw, a password we know to be breached would be reported as impossible to check. `readOccurrences` therefore uses only calls that answer with null: `getOrNull` for the separator and `toIntOrNull` for the digits. The `substring` call is safe as well, because it runs only when a separator exists at `suffixEnd`, so the start index is at most the length of the reply.

The unusual inputs all fall to null. If the reply ends right after the suffix, `getOrNull` gives null, which is not a colon. If the colon is followed by no digit, the digit run is empty and `toIntOrNull` gives null. A number above `Int.MAX_VALUE` also gives null instead of wrapping around. Line endings need no special handling, because `takeWhile` stops at the first character that is not a digit, whether that is a carriage return or a newline.

A count of zero deserves a thought. The present search treats a matched suffix as breached whatever follows it, and I keep that. Telling a screen that a breached password was seen 0 times would contradict the warning beside it, though. So a count that is not positive is treated as unknown, and the screen gets null together with the usual warning.

The number reaches the screens through a new callback method, `onBreachOccurrencesUpdated`. I don't want to build it into the warning text, since that needs new string resources with plural forms, and the wording is better chosen by the screen. The method has an empty default body. The presenters that implement this callback are Kotlin classes, so they compile as they are and ignore the number until one of them overrides the method.

A number that stays on screen after its password has changed would be misleading, so it needs clearing as well as setting. `checkHaveIBeenPwned` already begins by emptying the warning and the suggestions, and sending null there fits that reset. `measurePasswordStrength` needs the same call at its start, because the presenters also measure on their own, probably each time the text changes. Without it, 250 from an earlier password could remain next to a new one.

On a match the count goes out immediately after the warning and before the stored score is dealt with. The existing callbacks keep their order around it. When the count is unknown the method is called with null a second time, which is harmless and means a screen can rely on one call for every breach result. The other two outcomes send nothing further, because the null from the reset still holds.

One race remains, and I leave it alone. If a measurement starts while a request is still waiting, the answer to the older check arrives afterwards and sets the count again. The breached warning in the same branch already behaves this way, so the number and the warning at least stay consistent with each other. Dropping outdated answers would alter when the existing callbacks fire, and that is a separate decision.

A test should feed in a reply with `:250` after the matching suffix and expect null, then the breached warning, then 250. Further cases should cover a suffix at the very end of the reply, a colon with no digits, `:0`, and a number too large for an `Int`; each must still give the breached warning, with null as the count. A reply without the suffix should give the not-breached calls and no number, and an error answer should still end in the unable-to-check callback. Finally, a measurement after a breach should send null before anything is measured.

@@ -127,15 +127,17 @@
 
     /**
      * Only the first five hex characters of the SHA-1 hash are sent, so the service never receives
-     * the full hash. Returns PASSWORD_IS_BREACHED on a match. Returns PASSWORD_IS_NOT_BREACHED
-     * otherwise. TEXT_FIELD_IS_EMPTY is returned for an empty pattern, an error answer, or when any
-     * step throws.
-     */
-    private suspend fun requestHaveIBeenPwned(pattern: ByteArray): Int = withContext(networkDispatcher) {
-
-        // Stays at TEXT_FIELD_IS_EMPTY if the pattern is empty, the service answers with an error
-        // or an exception is caught, which the caller reports as unable to check.
-        var result: Int = TEXT_FIELD_IS_EMPTY
+     * the full hash. Returns Breached on a match, together with the number of occurrences the
+     * service lists for the hash. Returns NotBreached otherwise. Unavailable is returned for an
+     * empty pattern, an error answer, or when any step throws.
+     */
+    private suspend fun requestHaveIBeenPwned(
+        pattern: ByteArray
+    ): BreachCheckResult = withContext(networkDispatcher) {
+
+        // Stays at Unavailable if the pattern is empty, the service answers with an error or an
+        // exception is caught, which the caller reports as unable to check.
+        var result: BreachCheckResult = BreachCheckResult.Unavailable
 
         try {
             if (pattern.isNotEmpty()) {
@@ -161,13 +163,16 @@
                     if (hashes != null) {
                         val hashSuffix = currentHash.substring(5)
                         // This is a plain substring search over the whole reply body, so any
-                        // occurrence of the suffix counts as breached.
-                        if (hashes.indexOf(hashSuffix) != -1) {
-                            return@withContext PASSWORD_IS_BREACHED
+                        // occurrence of the suffix counts as breached, whether or not a count can
+                        // be read behind it.
+                        val suffixIndex = hashes.indexOf(hashSuffix)
+                        if (suffixIndex != -1) {
+                            val occurrences = readOccurrences(hashes, suffixIndex + hashSuffix.length)
+                            return@withContext BreachCheckResult.Breached(occurrences)
                         }
                     }
                     // A successful reply with a null body is also counted as not breached.
-                    result = PASSWORD_IS_NOT_BREACHED
+                    result = BreachCheckResult.NotBreached
                 }
             }
         } catch (t: Throwable) {
@@ -178,25 +183,45 @@
 
 
     /**
-     * First clears the warning and suggestions and shows the check as in progress, then sends
-     * exactly one of three outcomes. requestHaveIBeenPwned only returns 1, 0 or -1.
+     * Reads the count that follows a matched suffix. Each line of the reply has the form
+     * SUFFIX:COUNT, and suffixEnd is the index just past the suffix. Returns null when there is no
+     * separator, no digits, a number too large for an Int, or a count that is not positive. It must
+     * not throw, because the caller would then report a known breach as unable to check.
+     */
+    private fun readOccurrences(hashes: String, suffixEnd: Int): Int? {
+        if (hashes.getOrNull(suffixEnd) != OCCURRENCES_SEPARATOR) {
+            return null
+        }
+        // The digits end at the line break or at the end of the reply.
+        return hashes.substring(suffixEnd + 1)
+            .takeWhile { it in '0'..'9' }
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * First clears the warning, the suggestions and the breach count and shows the check as in
+     * progress, then sends exactly one of three outcomes, one for each BreachCheckResult.
      */
     suspend fun checkHaveIBeenPwned(pattern: ByteArray) {
 
         callback.onWarningUpdated("")
         callback.onSuggestionsUpdated(listOf())
+        callback.onBreachOccurrencesUpdated(null)
         callback.onHibpCheckProcessing()
         callback.onHibpCheckingIsNotAvailable()
         callback.onHibpCheckInfoIsNotAvailable()
 
-        val resultCode: Int = requestHaveIBeenPwned(pattern)
-
-        when (resultCode) {
-            PASSWORD_IS_BREACHED -> {
+        val result: BreachCheckResult = requestHaveIBeenPwned(pattern)
+
+        when (result) {
+            is BreachCheckResult.Breached -> {
                 callback.onHibpCheckFinished()
                 callback.onHibpCheckInfoReady()
                 callback.onHibpCheckingIsNotAvailable()
                 callback.onWarningUpdated(getBreachedMessage())
+                // Null here means that the password is breached but its count is unknown.
+                callback.onBreachOccurrencesUpdated(result.occurrences)
                 if (mSzStrength != null) {
                     // On a breach the stored score is forced to 0 and sent again, so the shown
                     // score drops to the lowest level. This step is skipped if no measurement has
@@ -208,7 +233,7 @@
 
                 AnalyticsTracker.getInstance().trackPasswordBreached(AnalyticsEvents.BreachedStatus.YES)
             }
-            PASSWORD_IS_NOT_BREACHED -> {
+            BreachCheckResult.NotBreached -> {
                 callback.onHibpCheckFinished()
                 callback.onHibpCheckInfoReady()
                 callback.onHibpCheckingIsNotAvailable()
@@ -219,9 +244,8 @@
 
                 AnalyticsTracker.getInstance().trackPasswordBreached(AnalyticsEvents.BreachedStatus.NO)
             }
-            else -> {
-                // This is reached only for TEXT_FIELD_IS_EMPTY: an empty pattern, an error reply,
-                // or a caught throwable.
+            BreachCheckResult.Unavailable -> {
+                // This is reached for an empty pattern, an error reply, or a caught throwable.
                 callback.onHibpCheckFinished()
                 callback.onUnableToCheckPasswordBreaches()
             }
@@ -234,6 +258,8 @@
     ) {
 
         callback.onHibpCheckInfoIsNotAvailable()
+        // A count from an earlier breach check does not belong to the password measured now.
+        callback.onBreachOccurrencesUpdated(null)
 
         val szStrength = withContext(Dispatchers.Default) {
             measure(pattern, inputs)
@@ -281,14 +307,30 @@
          * compares against.
          */
         const val MATCH_REQUIRED_SCORE = 3
-        /**
-         * These are the result codes of requestHaveIBeenPwned; -1 also covers error replies and
-         * caught throwables.
-         */
-        private const val TEXT_FIELD_IS_EMPTY = -1
-        private const val PASSWORD_IS_BREACHED = 1
-        private const val PASSWORD_IS_NOT_BREACHED = 0
         private const val MATCHING_PASSWORD_MAXIMUM_LENGTH = 100
+        /**
+         * Stands between a hash suffix and its count in the reply of the range service.
+         */
+        private const val OCCURRENCES_SEPARATOR = ':'
+    }
+
+    /**
+     * The outcome of one request to the range service.
+     */
+    private sealed class BreachCheckResult {
+
+        /**
+         * The hash is listed by the service. occurrences is null when its count could not be read.
+         */
+        class Breached(val occurrences: Int?) : BreachCheckResult()
+
+        object NotBreached : BreachCheckResult()
+
+        /**
+         * There is no answer: the pattern was empty, the service replied with an error, or a step
+         * of the request threw.
+         */
+        object Unavailable : BreachCheckResult()
     }
 
     /**
@@ -297,6 +339,13 @@
      */
     interface PasswordStrengthCallback {
 
+        /**
+         * Receives how many times a breached password was seen, right after its warning. Null
+         * clears the number when a check or a measurement starts, and also stands for a breach
+         * whose count is unknown. Implementations that do not show the number can ignore it.
+         */
+        fun onBreachOccurrencesUpdated(occurrences: Int?) {}
+
         fun onHibpCheckFinished()
 
         fun onHibpCheckInfoIsNotAvailable()
